When the liked-videos list fails to load, or a delete goes wrong, nothing useful is left behind. Load errors are discarded, a non-success code disappears without trace, and a failed delete leaves only a toast. A fault in handling a response also looks just like a network failure.

We want logcat to show which page was requested, how the request ended and why, and whether a delete removed as many items as were selected. Routine detail should stay quiet by default. No video ids or user names should be logged, and what users see must not change.

The error consumer of getMinePraiseVideoList receives a Throwable and never looks at it. It dismisses the dialog and branches on page, so the cause is lost at the only point where it is available. The non-success branch is just as quiet: it ends the refresh or turns off load-more, and the value of resp.code goes nowhere. In deleteSelectVideo, the error consumer shows a toast with fixed text and drops its exception as well.

The load path hides more than network trouble. With RxJava 2, an exception thrown inside the first consumer of subscribe is passed to the second one. The success branch evaluates resp.data.data!!.size, so a success code with a null data list throws a NullPointerException there, and the user sees the same outcome as for a lost connection. Anyone investigating would look at the network first, although the response arrived.

Take page 1 answered with a success code and a null list. Today the !! throws, the error consumer runs, and logcat gets nothing from this class. With the new lines, and with both collections empty, a warning comes first: "load page 1: success code without a data list, current page 1, list 0, itemData 0, edit mode false". An error entry for page 1 follows, with the NullPointerException and its stack trace. Together they say that the server answered and that the handling of its answer broke.

I leave the !! as it is. Replacing it with a safe call would change which consumer finishes the load, and that is a behaviour decision that deserves its own discussion. The purpose here is to make the situation recognisable, so the warning sits just before the size check and a comment explains why a second entry follows.

The page number needs care. page is a mutable property, and both the non-success branch and the error consumer read it when the result arrives, not when the request is sent. If a refresh sets page back to 1 while page 2 is still loading, the late result of page 2 is handled as if it were page 1. Logging page alone would therefore name the wrong request in exactly the confusing case.

So I copy page into a local requestPage at the top of getMinePraiseVideoList and use it only for logging. Each message also carries the current page, so a difference between the two is visible. When a successful response arrives after page has changed, I log that as a warning, because it is not routine. The branches keep reading page, so the order and the conditions of the finish calls stay as they are.

Every message ends with the same short state: the current page, the sizes of list and itemData, and the edit mode. The two sizes are useful because the beans and the item view models are kept separately. If a load breaks halfway through building items, list is probably larger than itemData in the error entry, and that points at item construction. I build this text in one private function so that the entries can be compared field by field.

In the error consumer, the log call comes first, before page is stepped back, so the entry shows the state at the moment of failure. I put the exception's own text in the message as well as passing the Throwable to Log.e. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so a device without a connection could otherwise produce an entry with no reason in it.

For a delete, the interesting question is whether the screen followed the server. The ids arrive as one string, and the matching items are removed from itemData only on a success code. I record the number of ids and the size of itemData before that check, and compare the size again after the removal. The alternative is a counter inside the removal code, but taking the difference in size leaves that code untouched and cannot drift from what it really does.

Suppose ids is "5,9" and itemData holds 24 items, but item 5 is no longer among them because the list was reloaded while the request was running. Today item 9 disappears, the server's message is shown, and nothing records that one id matched no item. With the new lines, requested is 2, sizeBefore is 24 and the size afterwards is 23, so removed is 1. The entry begins "delete: removed 1 items for 2 ids". If both items are present, removed is 2 and only a debug message is produced. The comparison has a limit: one id that matches two items and another that matches none would cancel out, which I accept for a diagnostic.

Levels follow from how ordinary the event is. Exceptions go out as errors. Non-success codes, a missing list, a late answer and a mismatched delete go out as warnings. The start of a load, a normal page and a complete delete are debug messages. These pass through logDebug, which checks Log.isLoggable first, and that check is false for DEBUG unless someone raises the level for the tag on the device. The message is a lambda, so its text is not built when the level is off.

The tag is "MinePraiseTiktokVM", not the full class name. Older Android versions reject tags longer than 23 characters in Log.isLoggable by throwing an exception, and the class name is longer than that. A diagnostic that crashes the screen would be worse than none. I use android.util.Log because it belongs to the platform and needs only one import.

What the messages leave out matters too. Liked videos say something about the person who liked them, so I log counts, page numbers and response codes, never the ids string, video names or author names. The exception text comes from the network layer or the runtime, and whether it can contain request details still has to be checked. The generated binding class only holds this view model in a field and takes it through a setter. Everything I add to the class is private, so that code compiles as before.

A test should pin down the cases that are easy to get wrong. A success code with a null list should give the warning and then the error entry. A page 2 response that arrives after page has gone back to 1 should name both numbers. A delete of "5,9" with only one match should warn with 1 and 2, and a rejected delete should log its code and leave itemData alone. It should also confirm that the toasts are unchanged and that no id appears in any message the class composes.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -139,6 +140,9 @@
      * the success and error results below.
      */
     fun getMinePraiseVideoList() {
+        // Kept for the log messages only: page can change while this request is still running.
+        val requestPage = page
+        logDebug { "load page $requestPage: started, ${loadState()}" }
         RetrofitClient.getInstance().create(AppApi::class.java)
             .starTiktokList(
                 HttpsUtils.createRequestBody(
@@ -167,11 +171,35 @@
                         binding?.srlMinePraise?.finishLoadMore()
                     }
 
+                    if (requestPage != page) {
+                        // The response is handled by the current page, not by the one it was
+                        // requested for.
+                        Log.w(
+                            TAG,
+                            "load page $requestPage: answered after page changed, ${loadState()}"
+                        )
+                    }
+                    val received = resp.data.data?.size
+                    if (received == null) {
+                        // The size check below throws on a missing list, so the error consumer
+                        // runs as well and logs this page as failed.
+                        Log.w(
+                            TAG,
+                            "load page $requestPage: success code without a data list, ${loadState()}"
+                        )
+                    } else {
+                        logDebug { "load page $requestPage: received $received beans, ${loadState()}" }
+                    }
+
                     // A short page marks the end: 7 results on page 3 turn off further load-more.
                     if (resp.data.data!!.size < 12) {
                         binding?.srlMinePraise?.finishLoadMoreWithNoMoreData()
                     }
                 } else {
+                    Log.w(
+                        TAG,
+                        "load page $requestPage: rejected with code ${resp.code}, ${loadState()}"
+                    )
                     // A non-success code ends a running refresh and turns off load-more on any
                     // page.
                     if (page == 1) binding?.srlMinePraise?.finishRefresh()
@@ -219,6 +247,14 @@
                     }
                 }
             }, Consumer {
+                // Exceptions thrown while a response is handled arrive here too, not only network
+                // errors. The text of the exception is part of the message because Log prints no
+                // stack trace for an unknown host.
+                Log.e(
+                    TAG,
+                    "load page $requestPage: failed with $it, ${loadState()}",
+                    it
+                )
                 // A failed later page is stepped back, so the next load-more asks for the same
                 // page again.
                 dismissDialog()
@@ -251,6 +287,9 @@
             .subscribe(Consumer {
                 val resp = it
                 showToast(resp.message)
+                // Both counts are compared after the removal to see whether every id had an item.
+                val requested = ids.split(",").size
+                val sizeBefore = itemData.size
                 if (resp.code == LoggingInterceptor.SUCCESS_CODE) {
                     // A comma means several ids: "5,9" removes items 5 and 9, while "5" is matched
                     // whole. Only itemData is pruned; the beans stay in list.
@@ -273,9 +312,30 @@
                             }
                         }
                     }
+                    // Fewer removals than ids means that items left the list while the request was
+                    // running; more means that an id was in the list twice.
+                    val removed = sizeBefore - itemData.size
+                    if (removed == requested) {
+                        logDebug { "delete: removed all $requested selected items, ${loadState()}" }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "delete: removed $removed items for $requested ids, ${loadState()}"
+                        )
+                    }
+                } else {
+                    Log.w(
+                        TAG,
+                        "delete: $requested ids rejected with code ${resp.code}, ${loadState()}"
+                    )
                 }
             }, Consumer {
-                // Network or transform errors only show a toast; no items are removed.
+                // Network or transform errors are logged and show a toast; no items are removed.
+                Log.e(
+                    TAG,
+                    "delete: ${ids.split(",").size} ids failed with $it, ${loadState()}",
+                    it
+                )
                 showToast("删除失败")
             })
     }
@@ -387,4 +447,30 @@
         RxSubscriptions.remove(disposable)
     }
 
+    /**
+     * Describes the paging state for log messages. It holds counts only, never video ids or user
+     * names.
+     */
+    private fun loadState(): String {
+        return "current page $page, list ${list.size}, itemData ${itemData.size}, edit mode $isEdit"
+    }
+
+    /**
+     * Logs routine progress. The message is built only if DEBUG is enabled for TAG on the device,
+     * which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions throw from Log.isLoggable
+         * when a tag has more than 23 characters.
+         */
+        const val TAG = "MinePraiseTiktokVM"
+    }
+
 }
